Bug reports sent from the About screen arrive with nothing but the text the user typed. The mail carries no app version, Android release or device model, so every report needs a reply asking for those details before anyone can act on it. Users should be able to attach these details to any message from the feedback dialog, with the option ticked by default for bug reports and left off for contact and feature messages. The typed text must stay first and must still be required. The subject and recipient stay as they are now.

Today the About screen offers three mail variants, all through showFeedbackDialog with a type code: contactType, bugReportType and feedbackType. The code sets the title, the heading and the description. When Send Mail is pressed, the positive callback reads edFeedbackDetails, refuses empty input with a toast, and otherwise builds an ACTION_SEND intent. EXTRA_SUBJECT is the per-type title and EXTRA_TEXT is exactly the typed string. Nothing else goes into the body.

For a bug report this is a real gap. The person reading the mail cannot tell which build the user runs, which Android release, or which hardware. The activity already knows most of this. onCreate reads the versionName from the package manager to show it on screen, and the Build class is already used here to choose the icon. So the data is at hand but never reaches the mail.

I want an opt-in checkbox in the dialog, not silent appending. Some users writing through "Contact us" would not expect their device model to be sent along. A visible, togglable choice keeps that honest. The default follows the type: ticked when dialogType is bugReportType and unticked for the other two. That is the case where the details matter most, and the user can still untick it.

The dialog's content comes from R.layout.feedback_dialog, inflated with no parent. I don't know its root view type, and I don't want to change the layout resource. Adding a child to an unknown root would be fragile. Instead I wrap things in a new vertical LinearLayout. The inflated dialogView goes in first with MATCH_PARENT width and WRAP_CONTENT height, and a programmatically created CheckBox goes under it with a small top margin. The container then replaces dialogView as the argument to customView, keeping the same false for wrapInScrollView. The existing findViewById calls on dialogView still work, because they run on the inflated view itself, not on the container. The margin is 8dp converted through the display density. The checkbox text is hardcoded, like "Send Mail", "Cancel" and the toast text already are, which keeps the file's style.

The details themselves come from a new private helper that returns a plain-text block. It starts with a blank line and a dashed separator, then one line each for app version, package name, Android release with API level, and manufacturer plus model. The positive callback appends this block to the typed text only when the checkbox is ticked at the moment Send Mail is pressed. Otherwise EXTRA_TEXT stays exactly the typed string, as it is now. The empty-input check still runs on feedbackDetail alone, before any appending. So an empty message with the box ticked still shows the "Please enter something." toast and never turns into a mail containing only device data.

For the version I don't want to copy the getPackageInfo call a second time. I pull it into a small readVersionName method that returns pInfo.versionName and lets exceptions through. onCreate calls it inside its existing try, so its behaviour doesn't change. If the lookup throws, the text is hidden. A null versionName still goes through String.valueOf and shows as "Version null", which the existing comment describes and I leave alone. The new details helper calls the same method inside its own try. There, an exception, a null or an empty name all become the word "unknown", because a literal "null" in a bug report would only confuse the reader.

I considered putting the details into a second extra, or building them inside the callback. A separate extra would be ignored by most mail apps. Building inline would bloat an already nested anonymous class. A private method on the activity is reachable from the anonymous callback through AboutActivity.this, the same way the callback already reaches getResources, and it keeps the callback short.

Another option was to always attach the block for bugReportType and never for the others, with no checkbox. That is simpler, but it takes the choice away from the user and makes the contact and feature variants unable to include details even when that would help. The checkbox costs only a few lines and covers all three types the same way.

Take an example. A user opens "Report Bug", types "Video freezes after seek", and leaves the box ticked as it comes. Under the present lines EXTRA_TEXT is exactly "Video freezes after seek". Under the new lines it is that sentence, then two newlines and "----------". After that come "App version: " plus the versionName, for instance "App version: 2.0" if that is the installed name, then "Package: " plus the package name, "Android: " plus Build.VERSION.RELEASE with " (API n)", and "Device: " plus manufacturer and model. The subject stays "Report Bug : " plus app_name.

A second example: the same user opens "Contact us" and types "Hello". The box starts unticked, so EXTRA_TEXT is just "Hello", identical to today. If they tick it before sending, the same details block is appended.

Edge cases include the lookup failing and Build fields being empty on unusual devices. Empty Build fields just give short lines, which is harmless. The checkbox is created fresh on every showFeedbackDialog call, so its state never leaks from one dialog to the next. The fall-through from the feedbackType case into default is empty and does not affect which default the checkbox gets. That default is decided by comparing dialogType with bugReportType directly. The Gmail setPackage step, the recipient lookup and the swallowed exceptions are all untouched, so the conditions under which the dialog closes are the same as before.

Other changes follow from this. The new widgets need imports for CheckBox, LinearLayout and ViewGroup. The file header currently says the send button builds the intent from what the user typed, which will no longer be the whole truth. The showFeedbackDialog Javadoc says only that it fills the title, heading and description. Both comments need to mention the checkbox. The activity is still started from the drawer with a plain Intent and listed among screens in a test, and neither depends on the dialog internals, so nothing outside needs to change.

A test should pin down a few things. For bugReportType the checkbox starts checked, and for contactType and feedbackType it starts unchecked. With the box unchecked, EXTRA_TEXT equals the typed text exactly. With it checked, EXTRA_TEXT starts with the typed text and contains the "App version: " and "Android: " lines. An empty input still produces no intent. A unit test of the details helper can also check that a failing or empty version lookup yields "unknown" rather than "null".

@@ -4,7 +4,8 @@
  * dispatches by view id. Depending on the view, it opens a community page, shares a text that
  * embeds the package name, opens the store listing, or opens a feedback dialog. The three dialog
  * variants all go through showFeedbackDialog and differ only in the int type constant, which picks
- * the title and texts. The dialog's send button builds an email intent from what the user typed.
+ * the title and texts. The dialog's send button builds an email intent from what the user typed,
+ * optionally followed by a block of app and device details when the dialog's checkbox is ticked.
  */
 package org.oblenex.player.hdvideoplayer.Activity;
 
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,8 +66,7 @@
         // If the package lookup throws, the version text is hidden. A null versionName is not an
         // exception and would show as "Version null" through String.valueOf.
         try {
-            final PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            final String version = pInfo.versionName;
+            final String version = this.readVersionName();
             this.versionText.setText("Version ".concat(String.valueOf(version)));
         } catch (Exception e) {
             this.versionText.setVisibility(View.GONE);
@@ -72,6 +75,41 @@
 
     private void navigateBack(final View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Reads this package's versionName from the package manager. Lookup failures are thrown to
+     * the caller; a missing versionName comes back as null.
+     */
+    private String readVersionName() throws Exception {
+        final PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    /**
+     * Returns a plain-text block describing the installed app and the device, meant to be
+     * appended below the user's own message. It starts with a blank line and a separator so the
+     * typed text stays apart from it. A version that cannot be read, or is empty, shows as
+     * "unknown".
+     */
+    private String buildDeviceDetails() {
+        String version = null;
+        try {
+            version = this.readVersionName();
+        } catch (Exception e) {
+            // ignored
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "unknown";
+        }
+        final StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(version).append('\n');
+        details.append("Package: ").append(this.getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     @Override
@@ -170,7 +208,8 @@
 
     /**
      * Inflates feedback_dialog and fills its title, heading and description according to
-     * dialogType.
+     * dialogType. Below the layout sits a checkbox for attaching app and device details, ticked
+     * by default only for bug reports.
      */
     private void showFeedbackDialog(final int dialogType) {
         String title;
@@ -202,10 +241,24 @@
             default:
                 break;
         }
+        // The inflated layout is left as it is; a vertical container holds it with the details
+        // checkbox underneath, and that container becomes the dialog's custom view.
+        final LinearLayout dialogContainer = new LinearLayout(this);
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final CheckBox cbDeviceInfo = new CheckBox(this);
+        cbDeviceInfo.setText("Attach device and app details");
+        // Bug reports need the details most, so only that type starts ticked.
+        cbDeviceInfo.setChecked(dialogType == bugReportType);
+        final LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.topMargin = Math.round(8 * this.getResources().getDisplayMetrics().density);
+        dialogContainer.addView(cbDeviceInfo, checkParams);
         // Copied to a final local because the anonymous callback below captures it, and title
         // itself is reassigned.
         final String newtitle = title;
-        customDialogBuilder.customView(dialogView, false).positiveText("Send Mail").positiveColor(ContextCompat.getColor(this, R.color.colorAccent)).negativeText("Cancel")
+        customDialogBuilder.customView(dialogContainer, false).positiveText("Send Mail").positiveColor(ContextCompat.getColor(this, R.color.colorAccent)).negativeText("Cancel")
                 .negativeColor(ContextCompat.getColor(this, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
@@ -215,7 +268,13 @@
                     try {
                         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, newtitle);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetail);
+                        // The typed text always comes first; the details block is appended only
+                        // while the checkbox is ticked at the moment Send Mail is pressed.
+                        String mailBody = feedbackDetail;
+                        if (cbDeviceInfo.isChecked()) {
+                            mailBody = feedbackDetail + AboutActivity.this.buildDeviceDetails();
+                        }
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                         // If reading the address resource throws, the intent is still started, but
                         // without a recipient, MIME type or target package.
                         try {
